Warnings and errors raised through the cast library's log helper go nowhere. Their text is put together and dropped, and an error reported with only an exception is ignored entirely, so an app that embeds the library has no way to learn that something went wrong.

Let the host app register one receiver for warnings and errors, and remove it again. It should get the finished line, be able to tell a warning from an error, and get the exception where there is one. Without a receiver, everything should behave as it does now. Info, debug and data-plane messages are out of scope.

The class comment says it outright: messages are only formatted and never really output. For the text form of error and for warn, the body swaps the placeholders, builds the complete line with BASE_FORMAT, the tag and the current thread's name, and then ignores the result of String.format. The form of error that takes a Throwable is worse off, because its body is empty. Whatever exception a caller hands over there is gone, with no text and no stack trace.

That is tolerable for chatter but not for failures. The session classes do use these calls for real conditions: ReverseMirrorSourceSession reports "handleSetupMessage" as an error, and NetSessionImpl reports a server socket bind port that is invalid. An app embedding the library would want to put such lines in its own log or count them, and today it has nothing to hook into.

The shortest answer would be to print the line to the console from inside warn and error. I don't want that, because staying silent is what the class comment promises, and a library that suddenly writes to its host's output is a surprise. A receiver that the host registers keeps silence as the default and leaves the destination to the app. So I add a nested interface, ProblemListener, with a static setter, setProblemListener, and a static field that starts out null. I limit it to warnings and errors, since those are the messages whose loss hurts, and the receiver doesn't get flooded by routine messages.

The interface gets two methods, onWarn with the line and onError with the line and a Throwable. A single method with a level argument would need a level type that the class has no other use for, and two methods let the host tell the cases apart without comparing anything. The text form of error has no exception parameter, so it passes null as the second argument, and the interface comment has to say so. If a caller puts an exception among the format arguments, it remains part of the text only; guessing that an argument is the cause would be a separate decision.

Take warn with the tag "CastSourceSession", the format "don't care message: [{}]" and the value 7, called on a thread named "main". Under the present lines the result "CastSourceSession [main] don't care message: [7]" is created and discarded. Under the new lines the same string is kept in a local variable, and a registered receiver gets it through onWarn. With no receiver it is dropped just as before.

For the exception form, take error with the tag "Demo" and new IOException("closed") on the same thread. At present nothing happens at all. With a receiver, onError gets "Demo [main] java.io.IOException: closed" along with the exception object itself, so the host can print the stack trace. I reuse BASE_FORMAT here, which turns the exception into its usual string, and a null exception simply reads "null". This line is built only after the receiver is known to exist, so without one the method still does no work and cannot throw.

In the two text forms I deliberately keep the formatting ahead of the receiver check. Skipping it when nobody listens would save some time, but it would also change when a bad format string throws. A format such as "load 100%" fails inside String.format now, and it will fail the same way later, before the receiver is reached. Whether that should be more forgiving is another question, and I leave it alone.

Threads need a little care. Log calls in a media library probably come from several threads, while the host most likely registers from its own start-up code. The field is therefore volatile, so a new receiver becomes visible everywhere, and each method reads it once into a local variable. Otherwise a receiver removed between the null check and the call would cause a NullPointerException in whichever thread happened to be logging.

The callback runs synchronously on the logging thread, which keeps the order of lines within a thread and avoids a queue. The price is that a slow receiver delays its caller and an exception from it travels up into that caller. A receiver that itself calls warn or error here would recurse. I don't catch exceptions from it, because hiding a fault in the very hook meant to expose faults seems wrong; the interface comment states these rules instead. The class comment must change too, since it will no longer be true for every message.

Existing callers keep compiling, as no signature changes. A test should register a recording receiver, call warn and both forms of error, and check the exact lines, which method was called, and that the exception is the same object or null. It should then set the receiver to null and check that nothing more arrives. Since the field is static, each test has to clear it afterwards. One more case is worth pinning down: info with a receiver registered must not reach it.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Log utils，日志消息只做格式化，不实际输出
+ * Log utils，日志消息默认只做格式化，不实际输出；
+ * 告警和错误日志可以通过setProblemListener交给接收者处理
  */
 public class LogUtils {
     public static final long AV_PRINT_INTERVAL = 1_000_000_000L;
@@ -23,6 +24,9 @@
 
     private static final String EXECUTE_COMMAND = "getprop debug.carlink.dataplane";
 
+    // Set by the host app and read from any logging thread. Null means nobody is listening.
+    private static volatile ProblemListener problemListener = null;
+
     private static boolean isDebugCarlinkDataPlane = false;
 
     /**
@@ -66,6 +70,11 @@
      * @param throwable throwable
      */
     public static void error(String tag, Throwable throwable) {
+        ProblemListener listener = problemListener;
+        if (listener != null) {
+            String line = String.format(Locale.ROOT, BASE_FORMAT, tag, Thread.currentThread().getName(), throwable);
+            listener.onError(line, throwable);
+        }
     }
 
     /**
@@ -79,8 +88,12 @@
     @SuppressWarnings("unchecked")
     public static <T> void error(String tag, String format, T... objects) {
         format = format.replaceAll(PLACEHOLDER, "%s");
-        String.format(Locale.ROOT, BASE_FORMAT, tag, Thread.currentThread().getName(),
-            String.format(Locale.ROOT, format, objects));
+        String line = String.format(Locale.ROOT, BASE_FORMAT, tag, Thread.currentThread().getName(),
+            String.format(Locale.ROOT, format, objects));
+        ProblemListener listener = problemListener;
+        if (listener != null) {
+            listener.onError(line, null);
+        }
     }
 
     /**
@@ -124,8 +137,12 @@
     @SuppressWarnings("unchecked")
     public static <T> void warn(String tag, String format, T... objects) {
         format = format.replaceAll(PLACEHOLDER, "%s");
-        String.format(Locale.ROOT, BASE_FORMAT, tag, Thread.currentThread().getName(),
-            String.format(Locale.ROOT, format, objects));
+        String line = String.format(Locale.ROOT, BASE_FORMAT, tag, Thread.currentThread().getName(),
+            String.format(Locale.ROOT, format, objects));
+        ProblemListener listener = problemListener;
+        if (listener != null) {
+            listener.onWarn(line);
+        }
     }
 
     /**
@@ -202,4 +219,34 @@
         // nanoTime values overflow.
         return (System.nanoTime() - lastPrintTime) >= intervalNanos;
     }
+
+    /**
+     * 设置告警和错误日志的接收者，未设置时这些日志不输出
+     *
+     * @param listener 接收者，传null表示取消
+     */
+    public static void setProblemListener(ProblemListener listener) {
+        problemListener = listener;
+    }
+
+    /**
+     * 告警和错误日志的接收者，在打印日志的线程上同步回调。
+     * 实现应尽快返回，不要抛出异常，也不要再调用LogUtils的warn或error，避免递归
+     */
+    public interface ProblemListener {
+        /**
+         * 告警日志
+         *
+         * @param line 格式化后的日志，包含tag和线程名
+         */
+        void onWarn(String line);
+
+        /**
+         * 错误日志
+         *
+         * @param line      格式化后的日志，包含tag和线程名
+         * @param throwable 异常，只有文本时为null
+         */
+        void onError(String line, Throwable throwable);
+    }
 }
